The renderer tests check the thinking and cost flags only with both off or both on. So nothing shows that each flag controls only its own part of the reply. A renderer that tied the cost line to the thinking flag, or the reverse, would still pass. There is also no case showing that the cost stays hidden when usage is off while the cost flag is on, for a reply that contains a think block.

The tests also write the shared Config flags and never put them back, so later tests inherit whatever the last one left. I want every flag combination covered, and each test should leave the flags as it found them.

The flag test today renders one piece of Markdown, a think block followed by two newlines and "Answer", under two settings. First it sets `isThinkModel` and `isShowCost` to false and expects "<LLM> Answer", even though usage is passed as true. Then it sets both to true and expects "<LLM> [think] [think] Answer (Costs: $0.5)". It also checks the hovers: the key "mcllm.reply.thinkwhy" on the second sibling, "mcllm.reply.thinkpondering" on the third, and "mcllm.token.usage" on the last. A final line renders plain "Answer" with usage false and both flags still on, and expects "<LLM> Answer".

The test name promises that thinking and cost show "only when their flags are set". The two settings it tries cannot tell that apart from "both show when either flag is set", or "both hinge on one flag". The mixed cases are where a wrong condition in the renderer would hide. Examples would be a cost suffix guarded by the think flag, or think markers that also need the cost flag.

So I want two new cases. With thinking on and cost off, the same Markdown should probably give "<LLM> [think] [think] Answer". That is the both-on string with the cost suffix gone, and the same two hover keys at sibling positions one and two. With thinking off and cost on, it should give "<LLM> Answer (Costs: $0.5)": the think block and its blank lines still vanish, but the suffix is appended, and the last sibling carries "mcllm.token.usage" as its hover. These expectations come straight from the two settings the file already pins. Each one keeps exactly the part whose flag is on.

A third gap is usage. The only proof that usage false suppresses the cost uses plain "Answer", with no think block. I add a case that renders the thinking reply with usage false, thinking off and cost on. It should come out as "<LLM> Answer". That shows the usage argument still gates the suffix when the cost flag is set, and that dropping the think block does not bring the cost back.

To keep the new cases short, I add a helper that sets both flags and renders with the arguments the existing both-on case uses: usage true, 42, 0.5f and "why". The Markdown becomes a class constant, so the new tests share the exact input the old test uses. I leave the old test as it stands rather than fold it into the helper. Its assertions already read clearly, and there is no reason to change them. The helper gets a distinct name rather than `render`, so a call to it cannot be mistaken for `MarkdownRenderer.render` at the call site.

The leak of Config state gets worse once there are more tests flipping flags. `Config.getInstance()` is a shared singleton, and each test assigns its fields directly. Whatever the last test leaves sticks for any later test in the same JVM, in this class or elsewhere. Every test here sets the flags it needs first, so within this class the order does not matter today. Other test classes probably do not all reset the flags, though. I would rather the class remember the values before each test and restore them after it.

I capture and restore rather than reset to false in an after hook. Config's defaults are not defined in this file, and forcing false could itself change what a later test sees. The file's header comment says each test sets the flags itself. That stays true, and I extend it to say the flags are restored afterwards, so the comment does not go stale.

Edge cases are few. `getLast` on the sibling list is already used in the existing test, so the costing case can use it the same way. The thinking-only case indexes siblings one and two exactly as the both-on case does. That relies on the think markers sitting in the same positions when no cost follows. Since the cost is appended at the end, this is probably so. The usage case only compares the flattened string, so it does not depend on how siblings are split.

No existing assertion is removed or relaxed. The new imports are only JUnit's `BeforeEach` and `AfterEach`, from the same package as the `Test` annotation already in use. The header comment, the imports, the fields and hooks, the helper and the three tests are the only places touched.

@@ -1,7 +1,7 @@
 /*
  * Renders sample Markdown with MarkdownRenderer.render and checks the returned component's
  * flattened text and the style of siblings picked by exact text; each test sets the shared Config
- * flags itself before rendering.
+ * flags itself before rendering, and the flags are restored to their earlier values afterwards.
  */
 package io.github.evlevel.mcllm.markdownRenderer;
 
@@ -16,10 +16,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MarkdownRendererTest {
     private static final Config CONFIG = Config.getInstance();
+    private static final String THINKING_REPLY = "<think> pondering </think>\n\nAnswer\n";
+
+    private boolean thinkModel;
+    private boolean showCost;
+
+    @BeforeEach
+    void rememberFlags() {
+        thinkModel = CONFIG.isThinkModel;
+        showCost = CONFIG.isShowCost;
+    }
+
+    @AfterEach
+    void restoreFlags() {
+        CONFIG.isThinkModel = thinkModel;
+        CONFIG.isShowCost = showCost;
+    }
 
     /**
      * Takes the first direct sibling whose whole text matches; split or nested text is not found
@@ -32,6 +50,13 @@
 
     private static String hover(Component part) {
         return part.getStyle().getHoverEvent().getValue(HoverEvent.Action.SHOW_TEXT).getString();
+    }
+
+    /** Sets both flags, then renders with usage on, 42 tokens, a cost of 0.5 and the reason 'why'. */
+    private static Component renderWith(String markdown, boolean think, boolean cost) {
+        CONFIG.isThinkModel = think;
+        CONFIG.isShowCost = cost;
+        return MarkdownRenderer.render(markdown, true, 42, 0.5f, "why");
     }
 
     @Test
@@ -82,4 +107,28 @@
         assertEquals("mcllm.token.usage", hover(parts.getLast()));
         assertEquals("<LLM> Answer", MarkdownRenderer.render("Answer", false, 42, 0.5f, "").getString());
     }
+
+    @Test
+    void showsThinkingWithoutCostWhenOnlyThinkingIsOn() {
+        Component reply = renderWith(THINKING_REPLY, true, false);
+        assertEquals("<LLM> [think] [think] Answer", reply.getString());
+        List<Component> parts = reply.getSiblings();
+        assertEquals("mcllm.reply.thinkwhy", hover(parts.get(1)));
+        assertEquals("mcllm.reply.thinkpondering", hover(parts.get(2)));
+    }
+
+    @Test
+    void showsCostWithoutThinkingWhenOnlyCostIsOn() {
+        Component reply = renderWith(THINKING_REPLY, false, true);
+        // The think block and the blank lines after it still vanish, yet the cost is appended.
+        assertEquals("<LLM> Answer (Costs: $0.5)", reply.getString());
+        assertEquals("mcllm.token.usage", hover(reply.getSiblings().getLast()));
+    }
+
+    @Test
+    void leavesCostOutWithoutUsageEvenWhenItsFlagIsOn() {
+        CONFIG.isThinkModel = false;
+        CONFIG.isShowCost = true;
+        assertEquals("<LLM> Answer", MarkdownRenderer.render(THINKING_REPLY, false, 42, 0.5f, "why").getString());
+    }
 }
